If the plug-in answers one method call more than once, the test host glues the replies together, for example "success nullsuccess null". The result is a confusing assertion mismatch. Such a double reply should instead fail clearly, naming the method and listing each reply.

Today `answer` hands the plug-in a `MethodChannel.Result` whose three callbacks all append to one `StringBuilder`. After draining the main looper, it returns the builder's contents, or "no answer" if the builder is empty. Nothing checks how many times a callback ran. Replying twice to one call is a real plug-in bug, because Flutter allows only one reply per call. The host hides that bug. If `customEvent` is answered with success twice, `call` returns "success nullsuccess null". The test's `assertEquals("success null", ...)` then fails with a mismatch that looks like a formatting problem rather than a double reply. If the two replies differ, for example a success and then an error, the string becomes even harder to read.

The obvious fix would be to throw from inside the callback on the second reply. But the callbacks run inside the messenger's reply dispatch, and that code probably catches and logs exceptions from reply handlers, so the throw might never reach the test. I would rather collect each reply into a list inside the callbacks and check the list on the test thread after `shadowOf(Looper.getMainLooper()).idle()`. If there is more than one entry, `answer` throws an `IllegalStateException` whose message contains the method name, the reply count and all the replies. This also removes the `StringBuilder`. `List` and `ArrayList` are already imported.

Single replies must read exactly as before. "success " + result gives "success null" for a null result, the same as `append(result)`. The error and not-implemented texts are built the same way as now, and an empty list still yields "no answer". So `assertEquals("not implemented", host.call("fetchCoupons", null))` and the other existing checks keep their results. The constructor's listen call also goes through `answer`, so a double reply to listen now fails when the host is built instead of ending up in `listenAnswer`. The file's header comment describes what call and answer do, so it should also mention the new failure.

Here is an example. Suppose the plug-in calls `result.success(null)` twice for `customEvent`. Today `call` returns "success nullsuccess null". After the fix it throws "customEvent was answered 2 times: [success null, success null]". A single `result.success(null)` still returns "success null".

@@ -4,6 +4,7 @@
  * makes toward Dart, then a raw handler that records each event message, and then sends listen on
  * the event channel. call and answer send one call the way Dart would. They then drain the main
  * looper before reading the reply, so replies the plug-in posts to the main thread are caught.
+ * A call that the plug-in answers more than once throws, naming the method and every reply.
  */
 package velvatro.attribution;
 
@@ -60,27 +61,32 @@
     }
 
     private static String answer(MethodChannel channel, String method, Object arguments) {
-        StringBuilder answer = new StringBuilder();
+        List<String> replies = new ArrayList<>();
         channel.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answer.append("success ").append(result);
+                replies.add("success " + result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                answer.append("error ").append(code).append(": ").append(message);
+                replies.add("error " + code + ": " + message);
             }
 
             @Override
             public void notImplemented() {
-                answer.append("not implemented");
+                replies.add("not implemented");
             }
         });
         // Without this step, a result the plug-in posted to the main looper would not have run
-        // yet, and the answer would still be empty.
+        // yet, and no reply would have been recorded.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked here on the test thread: a throw inside the callback could be swallowed by the
+        // messenger. Flutter allows one reply per call, so a second one is a plug-in bug.
+        if (replies.size() > 1) {
+            throw new IllegalStateException(method + " was answered " + replies.size() + " times: " + replies);
+        }
         // If the plug-in never answered, the result is "no answer" rather than an empty string.
-        return answer.length() > 0 ? answer.toString() : "no answer";
+        return replies.isEmpty() ? "no answer" : replies.get(0);
     }
 }
